A squad member keeps its shirt number, position number, goals, age and card counts only as text. Every screen that wants to sort the squad or compare figures has to parse these strings itself and decide what to do with padding, blanks or junk. Ordering the text directly puts "10" before "2". The squad member should offer these figures as integers that are safe to read, with a clearly marked "unknown" value where zero would be misleading. It should also offer ready-made orderings by shirt number and by goals. The existing text accessors and the constructor must behave exactly as they do now.

Today the class is a plain holder. It takes thirteen values in its constructor, twelve strings and an interpolator, and exposes each string through a getter and a setter. Several of those strings are really numbers. numero_posicion and numero_camiseta hold numbers, goles and edad_jugador hold counts and an age, and AmAcum, RojAcum and rojDobA hold card tallies. Nothing in the class treats them as numbers. A getter hands back whatever text went in, padding included.

The text is padded in practice, or at least the program expects it to be. The list adapter calls trim() on the age, goals, position and all three card getters before it shows them. So the values arrive with surrounding spaces, and any code that wants a number out of them has to trim first and then parse. It also has to handle the case where parsing fails. Nothing stops a blank or non-numeric value from reaching the object, because the constructor and setters accept any string.

The concrete awkwardness shows up as soon as anyone wants the squad in shirt order or a goals ranking. Sorting on the strings is lexicographic. Take shirts "10", "2" and " 7 ": comparing the text gives " 7 ", then "10", then "2". The space sorts before any digit, and "1" sorts before "2" regardless of length. A goals ranking by text has the same flaw, because "3" beats "12". Any fragment or adapter that wants a sensible order today would need its own parsing and its own comparator. The parsing rules would then drift between call sites.

I want the class that owns these fields to own their numeric reading as well. I will add an integer view next to each numeric text accessor: position number, shirt number, goals, age and the three card tallies. All of them go through one private parsing routine. The routine trims, returns a fallback for null, empty, non-numeric, out-of-range or negative text, and otherwise returns the parsed value. Integer.parseInt already rejects anything that is not a whole decimal number by throwing NumberFormatException, and it accepts leading zeros, so "07" reads as 7. Catching that exception and returning the fallback keeps the views total. They never throw, which matters because they will be called from comparators in the middle of a sort.

The fallback is not the same for every field, and that choice deserves care. For goals and the three card counts, an absent or unreadable value is best read as zero. A player with no recorded yellows has none as far as any tally is concerned, and zero adds up cleanly. For shirt number, position number and age, zero would be a lie. Zero is a plausible shirt or position number, and an age of zero would show up as a real age. For those three I use a public constant SIN_VALOR with value -1. The constant is public so callers can test for it rather than hard-coding -1.

Rejecting negatives in the parser is what makes -1 safe as a marker. If the parser let "-1" through as a real value, a shirt number written that way could not be told apart from an unknown one. None of these fields has a meaningful negative value: counts, ages and squad numbers are all zero or more. So a negative parse is treated as unreadable and gets the fallback. The integer views therefore return either a non-negative number or the chosen fallback, never anything else.

For ordering I add two public static comparators on the class. POR_NUMERO_CAMISETA orders by the integer shirt number, ascending, and sends members with no readable number to the end. Ascending order alone would put SIN_VALOR first, which is not what anyone scanning a squad list wants. So the comparison goes through a small private helper that ranks an unknown value after every known one and treats two unknowns as equal. Java's list sort is stable, so members with unknown shirts keep their original relative order at the bottom. POR_GOLES orders by goals, most first. Ties fall back to the shirt-number ordering, so a goals table has a deterministic order rather than one that depends on insertion.

I write the comparators as anonymous Comparator classes and use Integer.compare. I avoid the Java 8 combinators such as Comparator.comparingInt, because this is an Android entity and those are not available on every API level the app may target. The anonymous classes need nothing beyond what the language already provides. The only new import is java.util.Comparator.

I considered the heavier alternative of changing the fields themselves to int. It would break the public contract. goles, edad_jugador, numero_camiseta and numero_posicion are public String fields. The adapter reads item.name and item.numero_camiseta directly and calls string methods on the getters. The fragment builds members with the thirteen-argument constructor, passing strings. Changing any of those types would break compilation across the program and would lose whatever exact text the source supplied. Adding views beside the text keeps every existing read and write working unchanged, and gives new code a safe path.

The views read the current field every time rather than caching a parsed value. That is required, not a style preference. Setters replace fields at any time, and the public fields can be assigned directly without going through a setter. A cached integer would go stale in either case. Parsing a short string on demand costs little, even inside a sort over a squad.

Worked examples. With numero_camiseta set to " 7 ", getNumero_camiseta() still returns " 7 " exactly as now, and getNumeroCamisetaEntero() returns 7. With goles set to "", getGoles() still returns "", while getGolesEntero() returns 0. With edad_jugador set to "n/d", getEdadEntero() returns SIN_VALOR, that is -1. Sorting three members with shirts "10", "2" and "" by POR_NUMERO_CAMISETA gives 2, 10 and then the blank one. Sorting members with goals "3", "12" and "3", wearing shirts "9", "11" and "4", by POR_GOLES gives 12 (shirt 11), then 3 (shirt 4), then 3 (shirt 9).

Nothing else in the class changes. The constructor still assigns every field in the same order. Every getter and setter still returns and stores the same strings. The interpolator stays final and public. The header comment gains a paragraph describing the integer views and the two orderings, and the field and method comments describe the fallbacks, so none of the existing comments become false. posicion_cancha_jugador, name, foto and the two identifiers stay text only, because nothing about them is numeric in a way the class can rely on.

A test should pin the parsing edges. It should check leading and trailing spaces, empty string, null, non-numeric text, a value beyond Integer.MAX_VALUE, a negative value, and a leading zero, for one zero-default field and one SIN_VALOR-default field. It should check that POR_NUMERO_CAMISETA puts "2" before "10" and unknowns last. It should check that two unknowns compare as equal, so a stable sort preserves their order. It should check that POR_GOLES sorts descending and breaks ties by shirt number. Finally, it should check that calling a setter after construction changes the integer view on the next read.

@@ -4,10 +4,16 @@
  * TimeInterpolator. The single constructor takes all thirteen values in order, so every field is
  * set when the object is created. Setters then replace the string fields one at a time. The
  * interpolator has no setter and is final, so it stays as passed in.
+ *
+ * The numeric fields also have integer views that trim surrounding spaces and tolerate empty or
+ * malformed text, and two comparators order a squad by shirt number or by goals without the
+ * text ordering that would put "10" before "2".
  */
 package zalrebex.com.entidad;
 
 import android.animation.TimeInterpolator;
+
+import java.util.Comparator;
 
 public class Plantilla {
 
@@ -36,6 +42,37 @@
      * can only be supplied through the constructor.
      */
     public final TimeInterpolator interpolator;
+
+    /**
+     * Returned by the integer views of shirt number, position number and age when the text is
+     * missing, empty, not a whole number or negative.
+     */
+    public static final int SIN_VALOR = -1;
+
+    /**
+     * Orders by shirt number as a number, ascending. Members whose shirt number has no integer
+     * value go last, keeping their relative order when the list is sorted stably.
+     */
+    public static final Comparator<Plantilla> POR_NUMERO_CAMISETA = new Comparator<Plantilla>() {
+        @Override
+        public int compare(Plantilla a, Plantilla b) {
+            return compararConDesconocidosAlFinal(a.getNumeroCamisetaEntero(), b.getNumeroCamisetaEntero());
+        }
+    };
+
+    /**
+     * Orders by goals, most first. Ties fall back to shirt number as in POR_NUMERO_CAMISETA.
+     */
+    public static final Comparator<Plantilla> POR_GOLES = new Comparator<Plantilla>() {
+        @Override
+        public int compare(Plantilla a, Plantilla b) {
+            int porGoles = Integer.compare(b.getGolesEntero(), a.getGolesEntero());
+            if (porGoles != 0) {
+                return porGoles;
+            }
+            return POR_NUMERO_CAMISETA.compare(a, b);
+        }
+    };
 
     /**
      * Arguments map to fields in declaration order with the interpolator last. For example, the
@@ -75,6 +112,13 @@
         this.numero_posicion = numero_posicion;
     }
 
+    /**
+     * Position number as an integer, or SIN_VALOR when it cannot be read as one.
+     */
+    public int getNumeroPosicionEntero() {
+        return parseEntero(numero_posicion, SIN_VALOR);
+    }
+
     public String getNumero_camiseta() {
         return numero_camiseta;
     }
@@ -83,6 +127,13 @@
         this.numero_camiseta = numero_camiseta;
     }
 
+    /**
+     * Shirt number as an integer, or SIN_VALOR when it cannot be read as one.
+     */
+    public int getNumeroCamisetaEntero() {
+        return parseEntero(numero_camiseta, SIN_VALOR);
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -99,6 +150,13 @@
         this.goles = goles;
     }
 
+    /**
+     * Goals as an integer; missing or malformed text counts as 0.
+     */
+    public int getGolesEntero() {
+        return parseEntero(goles, 0);
+    }
+
     public String getEdad_jugador() {
         return edad_jugador;
     }
@@ -107,6 +165,13 @@
         this.edad_jugador = edad_jugador;
     }
 
+    /**
+     * Age as an integer, or SIN_VALOR when it cannot be read as one.
+     */
+    public int getEdadEntero() {
+        return parseEntero(edad_jugador, SIN_VALOR);
+    }
+
     public String getPosicion_cancha_jugador() {
         return posicion_cancha_jugador;
     }
@@ -123,6 +188,13 @@
         AmAcum = amAcum;
     }
 
+    /**
+     * AmAcum as an integer; missing or malformed text counts as 0.
+     */
+    public int getAmAcumEntero() {
+        return parseEntero(AmAcum, 0);
+    }
+
     public String getRojAcum() {
         return RojAcum;
     }
@@ -131,6 +203,13 @@
         RojAcum = rojAcum;
     }
 
+    /**
+     * RojAcum as an integer; missing or malformed text counts as 0.
+     */
+    public int getRojAcumEntero() {
+        return parseEntero(RojAcum, 0);
+    }
+
     public String getRojDobA() {
         return rojDobA;
     }
@@ -139,6 +218,13 @@
         this.rojDobA = rojDobA;
     }
 
+    /**
+     * rojDobA as an integer; missing or malformed text counts as 0.
+     */
+    public int getRojDobAEntero() {
+        return parseEntero(rojDobA, 0);
+    }
+
     public String getIdJuga() {
         return idJuga;
     }
@@ -154,4 +240,37 @@
     public void setIdEqui(String idEqui) {
         this.idEqui = idEqui;
     }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Null, empty, non-numeric,
+     * out-of-range and negative text all give porDefecto.
+     */
+    private static int parseEntero(String valor, int porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            int numero = Integer.parseInt(limpio);
+            return numero < 0 ? porDefecto : numero;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Ascending comparison in which SIN_VALOR sorts after every known value and equals itself.
+     */
+    private static int compararConDesconocidosAlFinal(int x, int y) {
+        if (x == SIN_VALOR || y == SIN_VALOR) {
+            if (x == y) {
+                return 0;
+            }
+            return x == SIN_VALOR ? 1 : -1;
+        }
+        return Integer.compare(x, y);
+    }
 }
